The period list accepts counts of zero and negative counts, and it yields periods that make no sense. "-2d" comes out as a LAST_DAYS period whose start lies three days after its end. "0w" and "0m" give an empty range at the start of today, labelled as the last 0 weeks or months. "00d" gives a start one day after the end. A badly written options string therefore shows choices the date picker cannot honour. Only counts of at least 1 should become LAST_DAYS, LAST_WEEKS, LAST_MONTHS or LAST_YEARS periods. Other entries should be skipped, as bad numbers already are.

`parse` splits the input on commas and checks three exact codes first: "0" for CUSTOM, "0d" for TODAY and "1d" for YESTERDAY. It then falls back to suffix rules for "d", "w", "m" and "y". Each suffix branch runs `Integer.parseInt` on everything before the last character and stores the result as `count`. A `catch (Throwable ignored)` skips the entry when parsing fails. Nothing checks the sign or size of the parsed number. Any integer that `parseInt` accepts becomes a period, including zero, negative numbers and zero-padded forms such as "00d".

`computeStartDate` takes `count` on trust. For LAST_DAYS it adds `1 - count` days to the start of today. LAST_WEEKS, LAST_MONTHS and LAST_YEARS subtract `count` units. `computeEndDate` returns the start of today for all of these kinds. A positive count therefore gives a start on or before the end, which is the only range that makes sense. A zero or negative count does not.

Two concrete inputs show this. For "-2d", `count` is -2, so `1 - count` is 3 and the start falls three days after today while the end is today. The range is inverted. For "0w", the start is today minus zero weeks, the same instant as the end, and `describe` passes 0 to `period_last_weeks`, so the label reads as the last 0 weeks. "00d" slips past the exact "0d" check, becomes LAST_DAYS with count 0, and its start is today plus one day. "-2147483648d" is worse: `1 - count` overflows in int arithmetic. The options fragment shows these labels and passes the computed start and end straight on, so a wrong options string ends up as a broken range in the UI.

I could clamp inside `computeStartDate`, or swap start and end when they come out inverted. That would hide the mistake and still produce a meaningless label. The cleaner place is `parse`, because it already drops entries it cannot understand. The doc comment there promises that an entry with a bad number is skipped. A count below 1 is a bad number for these kinds, so rejecting it at parse time fits the existing contract. The compute methods can then rely on `count` being at least 1 for every LAST_ kind.

The four suffix branches repeat the same substring-and-parse block. Adding the range check in four places would copy the mistake-prone part four times. I'll pull the number reading into one private static helper. It returns the count when it is a number of at least 1 and returns -1 otherwise. Each branch then adds its period only when the result is positive. The helper only needs to catch `NumberFormatException`. Every branch that calls it has already checked `endsWith` on a one-letter suffix, so the entry is at least one character long and the substring cannot throw. The empty prefix from an entry like a bare "d" still fails in `parseInt` and is still skipped. The outer `catch (Throwable t)` stays, so a null input still ends in an empty list.

The exact codes keep their priority because the new checks sit only in the suffix branches. "0" is still CUSTOM, "0d" is still TODAY and "1d" is still YESTERDAY. "10d" still reaches the suffix rule and gives LAST_DAYS with count 10. "01d" gives LAST_DAYS with count 1, which spans today alone, the same as before. Only entries whose number is zero or negative change, and they change from a broken period to no period. For the order of the list, this means surviving entries keep their relative order and a rejected entry simply leaves a gap, exactly as an unparseable one does today.

A leading plus sign is worth a check: `Integer.parseInt` accepts "+3", so "+3d" keeps producing LAST_DAYS with count 3. I leave that alone because it is a valid positive count. Whitespace is also left alone. The documented behaviour is that " 7d" is skipped, and trimming would be a separate change in what callers get.

Several comments describe the old behaviour and need mending. The class header explains how the list is parsed, and it should mention that relative codes with a count below 1 are skipped. The `computeStartDate` comment should say that the count is always at least 1 there, since the arithmetic relies on it. The `parse` comment lists the reasons an entry is skipped, so it gains the count rule. The inline note about exact codes should point out that "00d" is no longer a way into an empty LAST_DAYS range. The `count` field comment should state the new invariant alongside the existing note that TODAY, YESTERDAY and CUSTOM store 0.

Callers are unaffected in shape. The fragment passes its options string with its min and max dates, receives a list, reads `kind`, and calls `describe`, `computeStartDate` and `computeEndDate`. Every signature and field stays as it is. For any options string that is valid today, every entry yields the same `TimePeriod` it does now.

A test should feed "0,0d,1d,7d,-2d,0w,00d,2m,-1y,1y" and expect, in order, CUSTOM, TODAY, YESTERDAY, LAST_DAYS with 7, LAST_MONTHS with 2 and LAST_YEARS with 1. "-2d", "0w", "00d" and "-1y" should be absent. It should also assert that for every returned relative period the start is not after the end. "-2147483648d" and "2147483648d" should be pinned too: the first fails the range check, and the second fails `parseInt`.

@@ -2,7 +2,8 @@
  * Turns a comma-separated list of period codes into TimePeriod objects, and for each computes its
  * start date, end date and display label. Relative periods are measured from the start of today,
  * read when the method is called. CUSTOM periods return the fromDate and toDate passed to parse,
- * which every parsed period carries.
+ * which every parsed period carries. Relative codes whose count is below 1 are skipped, so every
+ * parsed relative period starts on or before its end.
  */
 package com.obnomex.p4p.tmgs;
 
@@ -52,7 +53,8 @@
 	/**
 	 * Relative starts count back from the start of today. LAST_DAYS includes today and moves back
 	 * count - 1 days, so count 7 spans today plus the 6 days before it. LAST_WEEKS, LAST_MONTHS
-	 * and LAST_YEARS move back the full count, so 2 weeks starts 14 days before today.
+	 * and LAST_YEARS move back the full count, so 2 weeks starts 14 days before today. parse only
+	 * creates these kinds with a count of at least 1, which keeps the start on or before the end.
 	 */
 	public final Date computeStartDate() {
 		switch (kind) {
@@ -122,7 +124,8 @@
 
 	/**
 	 * Entries are not trimmed, so " 7d" fails to parse and is skipped, as is any entry with a bad
-	 * number or an unknown suffix. A null input ends in an empty list through the outer catch.
+	 * number, a count below 1 or an unknown suffix. A null input ends in an empty list through the
+	 * outer catch.
 	 */
 	public final static List<TimePeriod> parse(String input, Date fromDate, Date toDate) {
 		List<TimePeriod> periods = new ArrayList<>();
@@ -132,7 +135,8 @@
 				String entry = entries[i];
 
 				// The exact codes are tested before the suffix rules, so "0d" gives TODAY and "1d"
-				// gives YESTERDAY rather than LAST_DAYS. "10d" still reaches the suffix rule.
+				// gives YESTERDAY rather than LAST_DAYS. "10d" still reaches the suffix rule, while
+				// "00d" or "-2d" reach it and are skipped for a count below 1.
 				if (entry.equals("0")) {
 					periods.add(new TimePeriod(PeriodType.CUSTOM, 0, fromDate, toDate));
 				} else if (entry.equals("0d")) {
@@ -140,28 +144,24 @@
 				} else if (entry.equals("1d")) {
 					periods.add(new TimePeriod(PeriodType.YESTERDAY, 0, fromDate, toDate));
 				} else if (entry.endsWith("d")) {
-					try {
-						int count = Integer.parseInt(entry.substring(0, entry.length() - 1));
+					int count = parseCount(entry);
+					if (count > 0) {
 						periods.add(new TimePeriod(PeriodType.LAST_DAYS, count, fromDate, toDate));
-					} catch (Throwable ignored) {
 					}
 				} else if (entry.endsWith("w")) {
-					try {
-						int count = Integer.parseInt(entry.substring(0, entry.length() - 1));
+					int count = parseCount(entry);
+					if (count > 0) {
 						periods.add(new TimePeriod(PeriodType.LAST_WEEKS, count, fromDate, toDate));
-					} catch (Throwable ignored) {
 					}
 				} else if (entry.endsWith("m")) {
-					try {
-						int count = Integer.parseInt(entry.substring(0, entry.length() - 1));
+					int count = parseCount(entry);
+					if (count > 0) {
 						periods.add(new TimePeriod(PeriodType.LAST_MONTHS, count, fromDate, toDate));
-					} catch (Throwable ignored) {
 					}
 				} else if (entry.endsWith("y")) {
-					try {
-						int count = Integer.parseInt(entry.substring(0, entry.length() - 1));
+					int count = parseCount(entry);
+					if (count > 0) {
 						periods.add(new TimePeriod(PeriodType.LAST_YEARS, count, fromDate, toDate));
-					} catch (Throwable ignored) {
 					}
 				}
 			}
@@ -172,7 +172,21 @@
 	}
 
 	/**
-	 * Holds the number from the code; TODAY, YESTERDAY and CUSTOM store 0.
+	 * Reads the number in front of the one-letter suffix. Returns -1 when it is not a number or
+	 * is below 1, since such a count would put the start after the end or give an empty range.
+	 */
+	private static int parseCount(String entry) {
+		try {
+			int count = Integer.parseInt(entry.substring(0, entry.length() - 1));
+			return count >= 1 ? count : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Holds the number from the code, at least 1 for the LAST_ kinds; TODAY, YESTERDAY and CUSTOM
+	 * store 0.
 	 */
 	protected int count;
 	protected PeriodType kind;
